The start-up tests cover only two of the splash screen's paths: the first run through the guide and the auto-login jump to the main screen. A returning user who has already seen the guide but has not chosen auto-login is never checked. The guide checks are also loose. The last page's entry button is picked from whatever is visible, so two visible buttons would pass unnoticed and none would fail with a bare crash. Nothing checks that the earlier guide pages keep their button hidden. The start-up flow should be covered for all three paths, and the guide pages should be pinned down.

The first test builds the splash, waits for it to start an activity, follows it into the guide and checks that the isFirstOpen flag is stored as false. It then moves the pager to index 3 and walks the pager's children, looking for an entry button with visibility VISIBLE. Whichever visible button it meets last goes into entry, and entry.performClick() follows. The second test sets isAutoLogin before building the splash. It checks that the next started activity is MainActivity and that userHasLogin is true.

The loop has two weak spots. If no child has a visible entry button, entry stays null and the test dies with a NullPointerException on performClick. That points at the test rather than at the guide. If more than one child shows its button, the loop keeps the last one it met and the test passes anyway. Yet the comment in the loop says only the last page's button is visible, and nothing enforces it. So I count the visible buttons and assert that there is exactly one, with a message, before clicking. With the pager on index 3, its children are the pages near the current one, which are probably pages 2 and 3. Today a guide that showed both buttons would give entry the button from whichever child came last and pass. With the count, visibleEntries is 2 and the assertion fails with a readable message. A guide that showed neither button now fails on the count instead of on a null click.

The other half of that promise is that the earlier pages hide their button. That deserves its own case rather than more code in the long first-run test. I build the guide directly with Robolectric.buildActivity, as the existing tests do for the splash. I leave the pager on index 0, idle the main looper, and check every child. At index 0 the children are the first page and probably its neighbour, and none of them is the last of the 4 pages. So every entry button found there must be non-visible. I also assert that the pager has children, so the check cannot pass over an empty pager. I compare against View.VISIBLE with "not equal" rather than against GONE or INVISIBLE. I do not know which of the two the guide uses, and either one hides the button.

The bigger gap is the third splash path. The guide clears isFirstOpen, so on every later start the splash probably reads that flag and skips the guide. Without isAutoLogin it probably sends the user to login. Neither existing test covers that. The auto-login test never writes isFirstOpen, so it shows that auto-login wins while the flag is still at its default, and nothing more. The new test sets isFirstOpen to false, leaves isAutoLogin unset, builds the splash and waits for the next activity in the same way as the others. It then asserts that the component is LoginActivity. It also checks that userHasLogin is still false, because only the auto-login path should mark the user as logged in. This expectation about the splash's branch order comes from how the guide and auto-login tests behave. The test is what pins it down.

For the returning test I read the component class name through peekNextStartedActivity, where the auto-login test uses getNextStartedActivity, and compare it by name as that test does. I do not follow into the login activity. The point is where the splash goes, and the first test already checks the login fields after the guide.

The test base probably resets preferences between tests. The auto-login test already depends on that, since it writes isAutoLogin and the first test expects the default flow. So setting isFirstOpen in the new test does not leak into the others, and their order does not matter.

I also update the file's header comment and the class comment to describe three paths and the hidden buttons. Otherwise they would still speak of "the two paths" and become false.

Taken together, the tests should pin down the following. The first run goes splash, guide, login, with exactly one visible entry button on the last page. The earlier pages show no entry button. A returning user without auto-login lands on login and is not marked logged in. With auto-login, the user lands on the main screen and is marked logged in. Every existing assertion stays as it is, and the only change to an existing test is the stricter count before the click.

@@ -1,8 +1,9 @@
 /*
- * Checks the two paths from the splash screen. On a first run the splash leads to the guide, which
- * clears the isFirstOpen flag; its last page's entry button then opens login. With isAutoLogin
- * set, the splash goes straight to the main screen and marks the user as logged in. Each test
- * waits for the splash to start its next activity before following it.
+ * Checks the three paths from the splash screen. On a first run the splash leads to the guide,
+ * which clears the isFirstOpen flag; only its last page shows an entry button, and that button
+ * opens login. A returning user without isAutoLogin goes from the splash straight to login. With
+ * isAutoLogin set, the splash goes straight to the main screen and marks the user as logged in.
+ * Each test waits for the splash to start its next activity before following it.
  */
 package com.lu9;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: splash, then the guide on a first run or the main screen with auto-login. */
+/**
+ * The start: splash, then the guide on a first run, login for a returning user, or the main screen
+ * with auto-login.
+ */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -45,6 +49,7 @@
         pager.setCurrentItem(3);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Button entry = null;
+        int visibleEntries = 0;
         // The pager holds only the pages near the current one as children. Each page has an entry
         // button, and only the last page's button is visible.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -52,13 +57,30 @@
             Button b = (Button) page.findViewById(R.id.entry);
             if (b.getVisibility() == View.VISIBLE) {
                 entry = b;
+                visibleEntries++;
             }
         }
+        assertEquals("only the last guide page shows its entry button", 1, visibleEntries);
         entry.performClick();
 
         LoginActivity login = follow(guide, LoginActivity.class);
         assertTrue(login.findViewById(R.id.loginLayout_username) instanceof EditText);
         assertTrue(login.findViewById(R.id.loginLayout_password) instanceof EditText);
+    }
+
+    @Test
+    public void earlierGuidePagesHideTheEntryButton() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager_guide);
+        pager.setCurrentItem(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // At the first page the pager holds that page and its neighbour, and neither is the last.
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Button b = (Button) pager.getChildAt(i).findViewById(R.id.entry);
+            assertTrue("entry button shown before the last guide page",
+                    b.getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -72,4 +94,17 @@
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(PrefUtils.getBoolean("userHasLogin", false));
     }
+
+    @Test
+    public void returningUserGoesFromSplashToLogin() {
+        // The guide has been seen before and auto-login is not chosen, so the splash should skip
+        // the guide and ask the user to log in.
+        PrefUtils.putBoolean("isFirstOpen", false);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(welcome).peekNextStartedActivity().getComponent().getClassName());
+        // Only the auto-login path marks the user as logged in.
+        assertFalse(PrefUtils.getBoolean("userHasLogin", false));
+    }
 }
